Every label instance in the button-label class repeats the same eleven-line body: it unpacks the scope, composer and change bits, checks the scope for null, runs the skip test and makes the long drawing call. Only the text and the color differ. Any change to that shared behaviour has to be made in eight places, and the copies can drift without anyone noticing. Rework the class so that this behaviour exists once and each label states only its text and color. What is drawn, skipped or returned must stay the same for every index.

Today `e()` switches on `index` and every branch runs the same steps. It casts `obj` to `a0_2`, casts `obj2` to `J.p_2` and turns `obj3` into an int through `Number.intValue()`. It checks the scope with `Intrinsics.checkNotNullParameter` under the name "$this$TextButton". It tests `(bits & 17) == 16 && composer.x()`, calling `L()` when that holds and `B1_2.b` otherwise. It returns `Unit.INSTANCE`. Eight branches repeat this word for word apart from numbered local names such as `$this$TextButton3` and `composer3`. In each branch only the first argument to `B1_2.b` (the text) and the third (the color) change.

That is the weakness. The skip test, the null-check message and the trailing argument tail `6, 0, 131066` are part of what this class does for every label, yet each one is written eight times. The comments already admit this. One says "Every branch uses this same test" and another says "Every branch passes the same trailing values", which means the code relies on the copies staying identical. Adding a ninth label means pasting a ninth copy. Fixing the skip condition means eight edits with eight chances of a typo.

I want the shared part in one private static helper, `drawLabel(obj, obj2, obj3, text, color)`. It holds the unpacking, the null check, the skip test, the single `B1_2.b` call and the `Unit.INSTANCE` return. Each case then becomes one `return drawLabel(obj, obj2, obj3, "…", color);` line. The class's job, mapping an index to a text and a color, is then what the switch plainly reads as.

The code suggests another route: collapse the switch entirely into two lookup tables, one of strings and one of colors, indexed by `index`. I am not taking it for three reasons. First, the colors come from `AppTheme` fields that are read when the label is drawn, and storing them in a table would mean either reading them once at class load or adding a second switch just for colors. Second, the default branch has to catch every index outside 0 to 6, and with arrays that needs a range check that imitates `default`. Third, the switch keeps the per-case comments where they belong. A helper called from each case removes all the duplication and keeps the dispatch exactly as it is.

The helper must keep the order of steps, because that order decides which exception appears when something is wrong. It casts the scope first, then the composer, then reads the bits, then runs the null check. A wrong scope type still fails with a ClassCastException before a wrong composer type does, and a null scope still passes the casts and fails in `checkNotNullParameter` with the same "$this$TextButton" name. The helper keeps the string "$this$TextButton" passed to `checkNotNullParameter`, so the parameter name in that message does not change.

One ordering detail does change. In each case, the color argument is now evaluated before `drawLabel` runs, not inside the else branch after the casts. For `AppTheme.colorWhite` and `AppTheme.colorAmber` this is probably a plain static field read. `AppTheme` is already initialised by the read of `AppTheme.colorGold` into `clearColor` before the switch, so reading another field a little earlier has no effect anyone could observe. Case 3 and the default already pass the precomputed `clearColor`, so for them nothing moves at all.

The `clearColor` read before the switch stays, along with its comment. It is still read once and still used only by case 3 and the default. Keeping it also ensures `AppTheme` is initialised before any case evaluates its color argument, as just argued. The comments in case 3 and the default still describe what happens.

The comments now sitting on the skip test and on the `B1_2.b` call in case 0 describe every branch. They move into the helper and are reworded. The skip comment keeps its examples: 16 and 48 skip, 17 draws. The note about the trailing values becomes a statement that the tail is shared by every label. The per-case comments about color groupings (amber for 1, 2, 4 and 6, white for 0 and 5, gold for 3 and the default) are still true and worth keeping, so each stays above its one-line return.

Here is the first example. `CONFIRM_BUTTON`, index 5, is called with change bits 0. Today `0 & 17` is 0, not 16, so the else branch runs and `B1_2.b("اعملها", null, AppTheme.colorWhite, …, composer6, 6, 0, 131066)` is called, then `Unit.INSTANCE` is returned. After the rework, case 5 calls `drawLabel(obj, obj2, obj3, "اعملها", AppTheme.colorWhite)`. The same test fails, the helper calls `B1_2.b` with the identical argument list, and it returns `Unit.INSTANCE`.

Here is a second example. An instance built with index 9 is called with bits 48 while the composer's `x()` is true. Today the default branch runs, `48 & 17` is 16, `x()` is true, so `L()` is called, nothing is drawn, and `Unit.INSTANCE` comes back. After the rework, the default still catches 9 and calls `drawLabel` with "امسح" and `clearColor`. The helper makes the same test, calls `L()` and returns `Unit.INSTANCE`. With bits 17 instead, `17 & 17` is 17, so in both versions the gold "امسح" label is drawn.

No public name moves. The eight static instances, the `index` field, the constructor and `e()`'s signature all stay as they are. The helper is private. The places that build `R.a` values from `SAVE_BUTTON`, `CLEAR_BUTTON`, `CLEAR_BUTTON_ALT` or `ORIGINAL_PRICES_LABEL`, and the code that picks between `CANCEL_BUTTON`, `NO_BUTTON` and `NO_CHOICE_BUTTON`, compile and behave exactly as before. The pairs that draw the same label, 2 with 4 and 3 with 7, still do so, now visibly, because their case lines are identical one-liners.

The helper returns `Object` so that each case can `return drawLabel(...)` directly, matching `e()`'s return type without casts. It is static because it uses no instance state; the index has already done its job by then. It takes `Object` parameters rather than typed ones so that the casts, and the exceptions they can throw, stay inside it in the original order.

A test should pin down, for each of the eight indices and for one index outside the range, that with bits 0 the text and color passed to `B1_2.b` are the expected pair. It should check that with bits 16 or 48 and `x()` true, `L()` runs and `B1_2.b` is not called. It should check that with bits 17, or with `x()` false, drawing happens. It should also check that a null scope raises the null-parameter error naming "$this$TextButton", and that `Unit.INSTANCE` is returned in every path.

With this in place, changing the shared drawing tail or the skip rule is a one-line change in the helper. A new label is one case line stating its text and color.

@@ -36,6 +36,27 @@
         index = i;
     }
 
+    /**
+     * Draws one label. Every instance unpacks the a0_2 scope, the J.p_2 composer and the change
+     * bits the same way, so only the text and its color are passed in per label.
+     */
+    private static Object drawLabel(Object obj, Object obj2, Object obj3, String text, long color) {
+        a0_2 $this$TextButton = (a0_2) obj;
+        J.p_2 composer = (J.p_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        // When the change bits masked by 17 equal 16 (for example 16 or 48, but not 17)
+        // and x() is true, L() runs and no text is drawn.
+        if ((iIntValue & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            // The trailing values 6, 0 and 131066 are shared by every label, so only the text
+            // and its color differ between instances.
+            B1_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int i = this.index;
@@ -44,109 +65,32 @@
         long clearColor = AppTheme.colorGold;
         switch (i) {
             case 0:
-                a0_2 $this$TextButton = (a0_2) obj;
-                J.p_2 composer = (J.p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // When the change bits masked by 17 equal 16 (for example 16 or 48, but not 17)
-                // and x() is true, L() runs and no text is drawn. Every branch uses this same
-                // test.
-                if ((iIntValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Every branch passes the same trailing values 6, 0 and 131066, so only the
-                    // text and its color differ between labels.
-                    B1_2.b("احفظ", null, AppTheme.colorWhite, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "احفظ", AppTheme.colorWhite);
             case 1:
-                a0_2 $this$TextButton2 = (a0_2) obj;
-                J.p_2 composer2 = (J.p_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if ((iIntValue2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // Amber, like cases 2, 4 and 6; cases 0 and 5 use white, and 3 and the default
-                    // use gold.
-                    B1_2.b("الأسعار الأصلية", null, AppTheme.colorAmber, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                // Amber, like cases 2, 4 and 6; cases 0 and 5 use white, and 3 and the default
+                // use gold.
+                return drawLabel(obj, obj2, obj3, "الأسعار الأصلية", AppTheme.colorAmber);
             case 2:
-                a0_2 $this$TextButton3 = (a0_2) obj;
-                J.p_2 composer3 = (J.p_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton3, "$this$TextButton");
-                if ((iIntValue3 & 17) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    // Case 4 repeats this text and color exactly, so either instance draws the
-                    // same label.
-                    B1_2.b("لا", null, AppTheme.colorAmber, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                // Case 4 repeats this text and color exactly, so either instance draws the
+                // same label.
+                return drawLabel(obj, obj2, obj3, "لا", AppTheme.colorAmber);
             case 3:
-                a0_2 $this$TextButton4 = (a0_2) obj;
-                J.p_2 composer4 = (J.p_2) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton4, "$this$TextButton");
-                if ((iIntValue4 & 17) == 16 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    // Uses the clearColor read before the switch rather than reading the theme
-                    // inside the branch.
-                    B1_2.b("امسح", null, clearColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                // Uses the clearColor read before the switch rather than reading the theme
+                // inside the branch.
+                return drawLabel(obj, obj2, obj3, "امسح", clearColor);
             case 4:
-                a0_2 $this$TextButton5 = (a0_2) obj;
-                J.p_2 composer5 = (J.p_2) obj2;
-                int iIntValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton5, "$this$TextButton");
-                if ((iIntValue5 & 17) == 16 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    B1_2.b("لا", null, AppTheme.colorAmber, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "لا", AppTheme.colorAmber);
             case 5:
-                a0_2 $this$TextButton6 = (a0_2) obj;
-                J.p_2 composer6 = (J.p_2) obj2;
-                int iIntValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton6, "$this$TextButton");
-                if ((iIntValue6 & 17) == 16 && composer6.x()) {
-                    composer6.L();
-                } else {
-                    // White, the same color as the save label in case 0.
-                    B1_2.b("اعملها", null, AppTheme.colorWhite, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                // White, the same color as the save label in case 0.
+                return drawLabel(obj, obj2, obj3, "اعملها", AppTheme.colorWhite);
             case 6:
-                a0_2 $this$TextButton7 = (a0_2) obj;
-                J.p_2 composer7 = (J.p_2) obj2;
-                int iIntValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton7, "$this$TextButton");
-                if ((iIntValue7 & 17) == 16 && composer7.x()) {
-                    composer7.L();
-                } else {
-                    // Amber text, matching the other non-confirming labels.
-                    B1_2.b("إلغاء", null, AppTheme.colorAmber, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                // Amber text, matching the other non-confirming labels.
+                return drawLabel(obj, obj2, obj3, "إلغاء", AppTheme.colorAmber);
             // Reached by index 7 (CLEAR_BUTTON_ALT) and by any other index not in 0 to 6, so an
             // unexpected index still draws the clear label.
             default:
-                a0_2 $this$TextButton8 = (a0_2) obj;
-                J.p_2 composer8 = (J.p_2) obj2;
-                int iIntValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton8, "$this$TextButton");
-                if ((iIntValue8 & 17) == 16 && composer8.x()) {
-                    composer8.L();
-                } else {
-                    // Same text and color as case 3.
-                    B1_2.b("امسح", null, clearColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                // Same text and color as case 3.
+                return drawLabel(obj, obj2, obj3, "امسح", clearColor);
         }
     }
 }
